The comment tests cover less than the like and share tests do. Liking is checked both signed out and already signed in, and sharing is checked a second time without a new sign-in. Writing a comment is only checked signed out. The signed-in path is only reached in the refused case, and there nothing is written. The refused case also does not check that the send button stays disabled while the comment is on its way, or that the typed message is still there to try again. Comment writing should be pinned down as firmly as liking.

The feed test already follows the like button down both of its paths. In likesAPostOnceSigningInFirstWhenNeeded, the first click on post 1 goes through sign-in. The second click, on post 0, is made already signed in, and that test asserts the button is disabled straight after the click, before settling. The share test does something similar with its second share of post 2. Comments get less. writesACommentSigningInFirstAndTheCountShowsIt only drives the signed-out path. aCommentTheGraphRefusesStaysOnScreenToTryAgain is the only test that signs in before pressing the comment button, and it clears the graph's tokens, so a signed-in comment is never actually stored and counted anywhere.

Two things a user of the message screen relies on go untested. First, while a comment is being sent the send button must not be pressable again, or one message could be posted twice. The refused test's comment says the failure "enables the send button again", which only makes sense if the button was disabled on send, yet no assertion checks that it was. Second, "try again" implies the typed text survives the failure. If the activity cleared the field on a refused send, the user would have to retype, and the refused test would still pass.

I want three things: a test that writes a comment already signed in, the two missing checks on the refused path, and a small helper so the three comment tests stop repeating the same typing and clicking.

The typing and sending code appears twice today. Both copies find R.id.facebook_plugin_message_text on host.top(), set the text, find R.id.facebook_plugin_message_send and click it. A third copy in the new test would make three. So I am adding a private helper, sendComment(String message). It asserts the top activity is a SendMessageActivity, sets the text, clicks send through the existing click helper and returns the send view. It does not settle. That matters, because the new checks on the button's state have to run between the click and host.settle(), exactly as the like test does. Returning the view lets callers check isEnabled() without looking it up again. The writes test keeps its own instanceof assertion before the call, so the duplicate check inside the helper costs nothing there.

The new signed-in test also needs to find the stored comment in the graph. The existing writes test reads host.graph.edge("204911_7", "comments").get(0). That works because post 0 had no comments before, but it depends on where the graph puts a new entry. The share test shows the feed edge gets new ids at its head, and I would rather not lean on the same being true of the comments edge. So I am adding storedComment(String post, String message). It walks the post's comments edge, looks up each id in host.graph.nodes, and returns the first node whose message equals the given text, or null. The edge is a JsonArray, which the file already treats as such when it calls addAll and get(0), so iterating it yields JsonElement. That needs one new import, com.google.gson.JsonElement. I leave the existing writes test's get(0) lookup alone. It is the stricter check for that case, and changing it would loosen nothing useful.

The new test, writesACommentStraightAwayOnceSignedIn, starts like the refused test: open(), signIn(), then clickAndSettle(row(0), R.id.comment). The refused test already shows that this lands on SendMessageActivity for post 0 when signed in, and sendComment asserts it anyway. It sends "See you on Saturday" and asserts the returned button is disabled right away. It then waits, with the same condition the writes test uses, until the plugin is back on top and post 0 reads "1 comment". Finally it checks that the comments edge of 204911_7 has exactly one entry, and that storedComment finds the node with "Sam Rivers" as the from name. The size check is what rules out a double post on the signed-in path. A node that is found but sits alongside a duplicate would otherwise pass.

For example, post 0 starts with no comment count shown, because its count holder is hidden in the feed test. Under the present tests, a signed-in comment on post 0 is never sent successfully, so nothing says what the feed shows afterwards. Under the new test, after one signed-in send the row must read "1 comment", the edge must hold one id, and the node must carry the typed message and the signed-in user as author.

In the refused test, the present lines click send, settle, and only then look at the button. The new lines call sendComment("Hello") and assert the button is disabled before host.settle(). After settling they keep the three existing assertions: the screen is still SendMessageActivity, the button is enabled, and the toast reads "Not sent, please try again". They add one more: the text of R.id.facebook_plugin_message_text is still "Hello". So for the input "Hello" with the tokens cleared, the present test accepts a screen whose field is empty after the failure. The new test rejects it.

I considered also asserting that a refused comment leaves nothing in the graph, by checking that storedComment("204911_7", "Hello") is null. That depends on what the graph stand-in's edge returns for an edge that has never been written. Probably it returns an empty array, but that still has to be checked, and if it returned null the helper would throw. The toast and the unchanged screen already say the send failed, so I am leaving that out.

I also considered retrying the refused comment after putting the tokens back. The test only has clear() on host.graph.tokens and does not know its type, so saving and restoring it would rest on a guess. The new signed-in test covers the successful send instead.

One edge case is timing. The disabled checks only hold if sending is asynchronous with respect to the click. The like test already relies on that for the like button, and host.settle() exists precisely to run pending work. If the refused send were handled within the click, the button would already be enabled again and the new assertion would catch that as a behaviour change, which is what I want the test to expose.

The header comment at the top of the class says the like, share and comment tests begin signed out. That stays true, but I am extending it to say that each of the three is followed again once signed in, since with the new test that now holds for comments too.

Nothing outside this test class changes. No production behaviour is asked to differ, and every existing assertion stays, with the refused test gaining three checks rather than losing any.

@@ -4,7 +4,8 @@
  * they open through whatever activity host.top() returns. Results are read from visible text and
  * view state, from the intents listed in host.external, and from the nodes, edges and request log
  * of host.graph. Sign-in state lives in a static field, so start clears it before every test, and
- * the like, share and comment tests begin signed out. The last two tests build TabManager and
+ * the like, share and comment tests begin signed out. Like, share and comment are each followed
+ * again once signed in, so both paths are covered. The last two tests build TabManager and
  * GridPhotos by hand without launching anything.
  */
 package com.drasalix.FacebookPlugin;
@@ -37,6 +38,7 @@
 import com.drasalix.FacebookPlugin.model.uploads.Upload;
 import com.drasalix.FacebookPlugin.view.GridPhotos;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldelin.sdk.android.Widget;
 import com.peldelin.sdk.android.authorization.Authorization;
@@ -138,6 +140,36 @@
         // sign-in opened has closed.
         Authorization.authorize(plugin, 0, 1);
         host.settleUntil(() -> Authorization.isAuthorized(1) && host.top() == plugin);
+    }
+
+    /**
+     * Types the message into the comment screen on top and presses send. It does not settle, so
+     * the caller can look at the screen while the comment is still on its way.
+     *
+     * @return the send button, for checks on its state
+     */
+    private View sendComment(String message) {
+        assertTrue(host.top() instanceof SendMessageActivity);
+        ((EditText) host.top().findViewById(R.id.facebook_plugin_message_text)).setText(message);
+        View send = host.top().findViewById(R.id.facebook_plugin_message_send);
+        click(send);
+        return send;
+    }
+
+    /**
+     * Looks through the post's comments edge for the node whose message is the given text, so a
+     * test does not depend on where the graph puts a new comment in the edge.
+     *
+     * @return that comment node, or null when the graph holds no such comment
+     */
+    private JsonObject storedComment(String post, String message) {
+        for (JsonElement id : host.graph.edge(post, "comments")) {
+            JsonObject comment = host.graph.nodes.get(id.getAsString());
+            if (comment != null && comment.has("message") && message.equals(comment.get("message").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     private List<String> screen() {
@@ -348,8 +380,7 @@
         clickAndSettle(row(0), R.id.comment);
         assertTrue(Authorization.isAuthorized(1));
         assertTrue(host.top() instanceof SendMessageActivity);
-        ((EditText) host.top().findViewById(R.id.facebook_plugin_message_text)).setText("Enjoy the holiday!");
-        click(host.top().findViewById(R.id.facebook_plugin_message_send));
+        sendComment("Enjoy the holiday!");
         // The wait holds until the plugin is back on top and post 0's count reads "1 comment",
         // where before no count was shown.
         host.settleUntil(() -> host.top() == plugin && text(row(0), R.id.comments_count).equals("1 comment"));
@@ -368,15 +399,35 @@
         // send fails.
         host.graph.tokens.clear();
         clickAndSettle(row(0), R.id.comment);
-        ((EditText) host.top().findViewById(R.id.facebook_plugin_message_text)).setText("Hello");
-        View send = host.top().findViewById(R.id.facebook_plugin_message_send);
-        click(send);
+        View send = sendComment("Hello");
+        // While the comment is on its way the send button is disabled, so it cannot go out twice.
+        assertFalse(send.isEnabled());
         host.settle();
-        // A refused comment keeps the message screen open, enables the send button again and shows
-        // the try-again toast.
+        // A refused comment keeps the message screen open with the typed text still in it, enables
+        // the send button again and shows the try-again toast.
         assertTrue(host.top() instanceof SendMessageActivity);
+        assertEquals("Hello", ((EditText) host.top().findViewById(R.id.facebook_plugin_message_text)).getText().toString());
         assertTrue(send.isEnabled());
         assertEquals("Not sent, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writesACommentStraightAwayOnceSignedIn() throws Exception {
+        open();
+        signIn();
+        // Already signed in, the comment button goes straight to SendMessageActivity for post 0.
+        // The send button is disabled at once, before any answer arrives.
+        clickAndSettle(row(0), R.id.comment);
+        View send = sendComment("See you on Saturday");
+        assertFalse(send.isEnabled());
+        // The count goes from hidden to "1 comment", and the edge holds exactly one comment, so
+        // the message was stored once.
+        host.settleUntil(() -> host.top() == plugin && text(row(0), R.id.comments_count).equals("1 comment"));
+        assertEquals("1 comment", text(row(0), R.id.comments_count));
+        assertEquals(1, host.graph.edge("204911_7", "comments").size());
+        JsonObject comment = storedComment("204911_7", "See you on Saturday");
+        assertNotNull(comment);
+        assertEquals("Sam Rivers", comment.getAsJsonObject("from").get("name").getAsString());
     }
 
     @Test
